Changing the start icon makes the button take on the new image unsized. It then reads that image back off the button and sets it a second time just to apply the dock icon size. Loading an icon and resizing the current one should share one sizing step, with the same visible result.

Today setImageIcon loads the drawable from the stored path and passes it straight to start.setCompoundDrawables with whatever bounds it came with. It then calls setIconSize. That method pulls the same drawable back out through start.getCompoundDrawables()[0], computes the pixel size from the dock icon size preference, sets the minimum height and the bounds, and calls setCompoundDrawables again. So every new icon goes through an install, a read-back and a second install. The first install only exists because setIconSize can work on nothing but what the button already holds.

I want the sizing logic to take the drawable as an argument. A small method, sizeStartIcon(Drawable icon), will hold the size computation, setMinHeight, the null-guarded setBounds and the single setCompoundDrawables. setIconSize stays public with its current signature, since preference screens probably call it after the size changes. It simply hands in the icon the button shows now. setImageIcon hands in the icon it has just loaded. I prefer this to reordering setImageIcon so that it sets bounds itself, because that would copy the size arithmetic into a second place.

The edge cases stay as they are. If the key is missing or the file cannot be decoded, icon is null. The button still gets its minimum height and no compound drawable, as before. The constructor's setIconSize call on an icon-less start still only sets the minimum height. The comment about setting the drawable again is now only half right, because for a freshly loaded icon this is the first and only install. I will reword it to say that the TextView uses the bounds in place when the drawable is set. The setHome remark that setImageIcon applies the icon size remains true.

Take size "40" at density 3 and a decodable image. Today the button briefly holds the drawable with its original bounds, then holds it again at 0,0,120,120 with minimum height 120. With the new lines it holds it once, already at 0,0,120,120, with minimum height 120. A test should store a path and size, call setImageIcon, and check the bounds of start's left drawable and its minimum height. It should then change the size preference, call setIconSize, and check that the bounds follow.

@@ -177,15 +177,20 @@
     }
 
     public void setIconSize() {
+        // Re-sizes whatever icon the start button shows now.
+        sizeStartIcon(start.getCompoundDrawables()[0]);
+    }
+
+    /** Sizes icon, which may be null, by the dock icon size preference and shows it on start. */
+    void sizeStartIcon(Drawable icon) {
         // The dp size from preferences, read as text and parsed, times density: 40 at density 3
         // gives 120 px.
         int size = (int) (Integer.parseInt(pref("pref_key__dock_icon_size", "40")) * getResources().getDisplayMetrics().density);
         start.setMinHeight(size);
-        Drawable icon = start.getCompoundDrawables()[0];
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to size by
         // size; a start button without an icon skips this.
         if (icon != null) icon.setBounds(0, 0, size, size);
-        // Setting the drawable again makes the TextView pick up the new bounds.
+        // Setting the drawable after its bounds makes the TextView use them.
         start.setCompoundDrawables(icon, null, null, null);
     }
 
@@ -195,8 +200,7 @@
         // without an icon.
         String path = SettingsPreferenceProvider.getInstance().preferences.getString(key, null);
         Drawable icon = path == null ? null : Drawable.createFromPath(path);
-        start.setCompoundDrawables(icon, null, null, null);
-        setIconSize();
+        sizeStartIcon(icon);
     }
 
     public void updateBadge(int count) {
